A screen that takes a payment for an instalment gets its own copy of it and has no way to note the payment there. The list it came from goes on showing the instalment as unpaid until everything is loaded again. Let that screen note the paid status, payment mode, receipt date and remarks on the instalment and send it back, and let the list take those details over for the same instalment only. Until the server's version is loaded, the receipt link should be empty and the instalment should say its receipt is still pending. The JSON must stay as it is.

The instalment object is a one-way carrier today. Gson fills it, the parcel code takes it to another screen, and accessors such as getIsPaid and getIsActive only hand values out. The fields are private, so a screen that has just taken a payment can't put that fact on the object it holds.

That matters because the payment screen receives its instalment as an intent extra under "param_fee_transaction". A parcelled object probably arrives as a separate copy, so even a change there would not reach the one in the list. Two things are missing: a way to note a payment on the copy, and a way for the list to take it over when the copy comes back.

I could add plain setters for each field, but a caller could then set the status and forget the date, or leave an old receipt link beside new details. One method, recordPayment, that takes the status, mode, date and remarks together keeps them consistent. It also clears receiptUrl, because any link already there was issued for earlier details and only the server can issue the right one.

The status is passed in as a number. Callers branch on isPaid with a when, so it may well have more values than paid and unpaid, and nothing in this class says which number means what. Hard-coding 1 here would be a guess, whereas the calling screen already works with the app's own constants.

An empty receipt link alone is ambiguous: it could mean there is no receipt, or that one is on its way. So I want a receiptPending flag, set by recordPayment and readable through isReceiptPending. It must not leak into the JSON, since the server knows nothing of it. Marking the field transient makes Gson skip it in both directions under its default settings; if the app builds its Gson with custom modifier exclusions, that has to be checked. An object freshly read from JSON then starts with false, which is right, because it is the server's own version.

The flag does have to survive the trip between screens, so the parcel code needs it on both sides. The order of reads must match the order of writes, and ezEMIActive is the last value on each side, so I put the flag straight after it in both places and no earlier value moves. Parcel only gained boolean calls in API 29, so I write 1 or 0 with writeInt and read it back as a comparison with 0. The neighbouring code already carries remarks and isPaid, so the noted values need no new entries there; a round-trip test should confirm the same for mode and date.

For the list side, applyPaymentFrom takes the returned copy and answers whether it used it. It refuses null, which is what a cancelled screen most likely yields, and a copy whose flag is not set, so an untouched instalment coming back changes nothing. It also refuses a different id. Because primitives fall back to 0 when a key is missing, two instalments without an id would both read as 0 and appear to match, so I refuse 0 as well. When it does accept, it goes through recordPayment, which keeps the rule about the link and the flag in one place.

Take an instalment with id 41, isPaid 0 and no payment mode, and suppose 1 is the paid status. Today the payment screen can only send back what it was given, so the list still has isPaid 0. With the change, the screen calls recordPayment with 1, "Cash", "2024-05-03" and "Paid at desk", and the parcel carries those values plus a trailing 1 for the flag. The list's instalment 41 calls applyPaymentFrom, gets true, and now reads isPaid 1, mode "Cash", a null receiptUrl and isReceiptPending true. If instalment 42 is offered the same copy, it gets false and keeps everything it had.

One limit remains. If the list has already reloaded from the server before the copy is applied, applying it would blank a receipt link that has just arrived. The object can't tell which side is newer, so the caller has to apply the copy first and reload afterwards, and the method comment should say so. I also leave the amount and tax fields out of it, since noting a payment gives no reason to alter what was charged.

Tests should pin down the parcel round trip with the flag both set and unset, and check that ezEMIActive still comes back as null when it was null. They should also check that a JSON string written after recordPayment has no receiptPending key, and that applyPaymentFrom returns false and changes nothing for null, for another id, for id 0 and for a copy on which no payment was noted.

@@ -2,7 +2,8 @@
  * Carries one fee instalment from the server's JSON, read by Gson, to other screens as a
  * Parcelable, with the nested Student travelling inside it as its own Parcelable. Primitive fields
  * fall back to 0 when a key is missing, while the boxed Integer and Double fields stay null, and
- * the parcel code keeps that difference.
+ * the parcel code keeps that difference. A screen that takes a payment can note it on its copy and
+ * send that copy back, so that the instalment in a list can follow without a reload.
  */
 package co.valmera.app.data.model.payments.transactions;
 
@@ -57,6 +58,12 @@
     private Integer isActive;
     @SerializedName("ezEMIActive")
     private Integer ezEMIActive;
+    /**
+     * True once a payment has been noted in the app and the server's own version, with its receipt,
+     * has not been loaded yet. It is transient so that Gson leaves it out of the JSON in both
+     * directions; only the parcel code carries it.
+     */
+    private transient boolean receiptPending;
 
     public FeeTransaction() {
     }
@@ -86,6 +93,7 @@
         isPaid = in.readInt();
         isActive = (Integer) in.readValue(Integer.class.getClassLoader());
         ezEMIActive = (Integer) in.readValue(Integer.class.getClassLoader());
+        receiptPending = in.readInt() != 0;
     }
 
     @Override
@@ -108,6 +116,8 @@
         dest.writeInt(isPaid);
         dest.writeValue(isActive);
         dest.writeValue(ezEMIActive);
+        // Parcel has boolean calls only from API 29 on, so the flag travels as 1 or 0.
+        dest.writeInt(receiptPending ? 1 : 0);
     }
 
     @Override
@@ -147,6 +157,45 @@
     public int getIsPaid() { return isPaid; }
     public Integer getIsActive() { return isActive; }
     public Integer getEzEMIActive() { return ezEMIActive; }
+    public boolean isReceiptPending() { return receiptPending; }
+
+    /**
+     * Notes a payment on this instalment before the server's version of it is loaded again. The
+     * receipt link is cleared and the receipt counts as pending from here on.
+     *
+     * @param paidStatus the value getIsPaid returns from now on, in the server's own numbering
+     */
+    public void recordPayment(int paidStatus, String paymentMode, String receiptDate,
+            String remarks) {
+        this.isPaid = paidStatus;
+        this.paymentMode = paymentMode;
+        this.receiptDate = receiptDate;
+        this.remarks = remarks;
+        // A link already here was issued for earlier details, and only the server can issue the
+        // right one.
+        this.receiptUrl = null;
+        this.receiptPending = true;
+    }
+
+    /**
+     * Takes over the payment noted on a copy of this instalment that another screen sent back.
+     * Apply the copy before reloading from the server, since it clears the receipt link here too.
+     *
+     * @return false, with nothing changed, if the copy is null, belongs to another instalment or
+     *         has no payment noted on it
+     */
+    public boolean applyPaymentFrom(FeeTransaction recorded) {
+        if (recorded == null || !recorded.receiptPending) {
+            return false;
+        }
+        // An id missing from the JSON reads as 0, so two zeros do not mean the same instalment.
+        if (recorded.id == 0 || recorded.id != id) {
+            return false;
+        }
+        recordPayment(recorded.isPaid, recorded.paymentMode, recorded.receiptDate,
+                recorded.remarks);
+        return true;
+    }
 
     /** The student the instalment is charged to. */
     public static class Student implements Parcelable {
